The rule for turning outgoing text into device bytes is written out twice: once for plain writes and once for exchanges that wait for a reply. A null charset, the "mazovia" name and other charset names are handled by the same nested conditional in both places. A change to supported charsets could reach one path and miss the other. The rule should live in one place, and what each path does today must not change.

Both send paths turn the outgoing string into bytes with the same nested conditional. A null charset gives the platform default bytes, "mazovia" goes through NMazoviaCharset.stringToBytesArray, and any other name is passed to data.getBytes(charset). In the private write method that conditional sits inside an inner try that catches UnsupportedCharsetException and falls back to default bytes. In the private writeAndGetResponse it stands alone as the first statement of the try block. Those are the only two places where charset names are interpreted for sending. A new device charset added to one copy would quietly be missing from the other, so a device could print correctly but read its replies wrongly, or the other way round.

I want one private helper that takes data and charset and returns the bytes, holding the three-way choice as plain if statements. Both call sites then call it. I considered also moving the UnsupportedCharsetException fallback into the helper, since the duplication looks like it invites that. I leave it in write alone. Today writeAndGetResponse lets that unchecked exception propagate, and moving it would change what an exchange does with a bad charset. This is a refactor, so that difference stays as it is.

The helper declares IOException and not only UnsupportedEncodingException. Both call sites already catch UnsupportedEncodingException first and then IOException within the same try, so any checked I/O failure from the Mazovia conversion still lands in the same handler it reaches now. A narrower clause could fail to compile if that conversion declares more than I expect, which still has to be checked. The catch order at the callers stays valid, because UnsupportedEncodingException is a subclass of IOException. The comment in write describes the charset rule, so I rewrite it to point at the helper while keeping the notes about the fallback and about what ends the call.

Some examples. With charset "mazovia" and data "Ąb", both paths hand the string to NMazoviaCharset.stringToBytesArray before and after, and the same bytes go to the socket output stream. With charset "UTF-8" and data "ą", both give the two bytes from getBytes("UTF-8"), as now. With a syntactically valid but unknown name such as "x-unknown", getBytes throws UnsupportedEncodingException, and both paths still end in NRSDeviceException without retrying. With a null charset both send data.getBytes().

A test should pin the bytes written to a local server socket for null, "mazovia" and a standard charset, through both write and writeAndGetResponse. It should check that they match each other. It should also check that an unsupported encoding name still gives NRSDeviceException on both paths, with no retry log line. Nothing public changes: signatures, retry counts, timeouts and log texts stay as they are.

@@ -226,11 +226,10 @@
 			try {
 				byte[] dataBytes = null;
 				try{
-					// A null charset means the platform default and "mazovia" means
-					// NMazoviaCharset; an unchecked UnsupportedCharsetException falls back to
-					// default bytes, while the UnsupportedEncodingException declared by
-					// getBytes(String) ends the call below.
-					dataBytes = charset == null ? data.getBytes() : charset.equals("mazovia") ?   NMazoviaCharset.stringToBytesArray(data) : data.getBytes(charset);
+					// encode applies the charset rules; an unchecked UnsupportedCharsetException
+					// falls back to default bytes, while the UnsupportedEncodingException it
+					// passes on from getBytes(String) ends the call below.
+					dataBytes = encode(data, charset);
 				} catch(UnsupportedCharsetException ex){
 					dataBytes = data.getBytes();
 				}
@@ -249,6 +248,19 @@
 		}
 	}
 	
+	/**
+	 * Converts data into the bytes sent to the device. A null charset means the platform default,
+	 * "mazovia" means NMazoviaCharset and any other name is passed to String.getBytes.
+	 * @throws IOException UnsupportedEncodingException when the named charset is not supported
+	 */
+	private byte[] encode(String data, String charset) throws IOException {
+		if(charset == null)
+			return data.getBytes();
+		if(charset.equals("mazovia"))
+			return NMazoviaCharset.stringToBytesArray(data);
+		return data.getBytes(charset);
+	}
+	
 	private String writeAndGetResponse(String data, String commandType, String charset, Integer charCountToRead, String endMarker, long timeout, int tryNumber) throws NRSDeviceException {
 		synchronized(writeLock){
 			if(socket == null){
@@ -259,7 +271,7 @@
 			long startTime = 0;
 			int waitTimeMultiplier = 1;
 			try {
-				byte[] dataBytes = charset == null ? data.getBytes() : charset.equals("mazovia") ?   NMazoviaCharset.stringToBytesArray(data) : data.getBytes(charset);
+				byte[] dataBytes = encode(data, charset);
 				socket.getOutputStream().write(dataBytes);
 			} catch (UnsupportedEncodingException e) {
 				throw new NRSDeviceException();
